The battery-saver prompt does avoidable work on the main thread. Each time the dialog is rebuilt, for example on rotation, it writes the "settings showed" preference again although the value is already stored. Pressing OK asks the package manager about the MIUI power-hide list and then has the system resolve the same intent again to start it. Store the preference once per prompt, and let OK cost a single system request. The result code and the single MIUI_BATTERY event must stay. If the list can be started although the package query would not report it, it should now open.

Two moments matter here: building the dialog and pressing OK. Both run on the main thread, and both do something twice where once would do. Neither is a tight loop, so I don't expect dramatic numbers. Still, the rebuild falls inside an activity recreation and the tap falls just before a screen transition, and those are the points where a user notices a delay.

First, the build. onCreateDialog calls putBooleanPref with MIUI_ENERGY_MANAGEMENT_SETTINGS_SHOWED and true every time it runs, and the comment above it says that this includes rebuilds after recreation. The value is a constant, so every write after the first stores what is already there. The preference layer probably queues a disk write behind that call. I would have to check whether it skips equal values, but the dialog shouldn't depend on that.

Take one prompt that is shown and then rotated twice. Today onCreateDialog runs three times and putBooleanPref is called three times, always with true. With the new check the first build writes and remembers it, and the two rebuilds find the remembered marker and skip the write. That is one call instead of three, and the stored value is the same.

The tempting shortcut is to write only when savedInstanceState is null. I don't trust that as the signal. A non-null bundle says that the fragment was saved, not that its dialog was ever built, and a fragment can be saved before it gets that far. Then the preference would never be written and the prompt might come back later. An explicit boolean in the fragment's own saved state says exactly what I need: this prompt has already persisted the preference.

Reading the preference first and writing only if it is false would be another way. It trades a write for a read on every build and needs a getter whose form I would have to confirm. The marker costs one boolean in a bundle that the framework handles anyway. I also keep it in an instance field, so a dialog rebuilt on the same fragment instance without any saved state does not write again either.

The dialogShown assignment is a different case and has to stay on every build. It is a static field, so after process death it is false again while the fragment is restored with its state. MiuiDialogsFeature consults isDialogShown before it shows a new prompt; if the restored dialog skipped that assignment along with the preference, a second copy could appear. So only the preference write moves behind the check.

Now the tap. The listener builds the intent, calls resolveActivity against the package manager, and then calls startActivityForResult, during which the system resolves the same implicit intent once more. Each of those is a blocking call to a system process. The first answer is used only to choose a branch, and the start itself already reports that outcome: it throws ActivityNotFoundException when nothing handles the action.

So I start the list directly and treat that exception as the "not available" branch. With a handler installed, a tap today costs the query plus the start, and afterwards just the start, still with REQUEST_CODE, which is 1241. AbstractDashboardActivity compares the incoming request code with that constant, so its result handling is unaffected. Without a handler, today's tap makes the query only, and the new one makes a failed start only, so that path stays at one request.

The alternative I considered is resolving early, while the dialog is being built, and keeping the answer for the tap. That moves the cost into the build, which I am trying to lighten, and it pays for users who never press OK. Doing it on a background thread would hide the cost, but then the listener has to cope with an answer that has not arrived. Letting the start report its own failure needs no extra state and cannot go stale.

The order around settingsOpened deserves care. reportIfNotOpened posts the MIUI_BATTERY event only while that flag is false, and the dialog's dismissal after the tap also ends up there. In the failure case the event has to be posted first and the flag set second, otherwise the event is either lost or sent twice. In the success case the flag has to be true before dismissal and no event goes out. Setting it once after the try block satisfies both: the catch block runs with the flag still false, and dismissal sees true either way.

There is one visible difference, and I want it stated openly. On newer Android versions package visibility rules can make resolveActivity return null for an activity that can in fact be started. Today such a device gets the event and no settings screen; afterwards the list opens and no event is posted at that point. That is what the OK button is for, so I accept it. I catch only ActivityNotFoundException: a refusal such as a SecurityException still propagates, as it does from the start call today, and I don't want to hide it.

Some small things follow. The class comment describes both the persisting and the "if some activity resolves it" condition, so it has to be brought in line. The listener fetches the activity once and passes it on. I leave the launchSettingsSafely call in its place ahead of the launch, since its order relative to clearing dialogShown is not something this work needs to touch. If a restored fragment is saved again before its dialog is built, the marker may drop out; the worst result is one extra write of true, which is harmless.

Tests should pin down the counts and the order. Building a prompt, recreating it and building it again should give one preference write, with isDialogShown true after each build. A saved bundle that lacks the marker should still lead to a write. Pressing OK with a handler present should start the power-hide action with 1241 and post nothing, including after dismissal. Pressing OK when the start throws ActivityNotFoundException should post exactly one MIUI_BATTERY event in total, and dismissing without pressing OK should also post one.

@@ -1,14 +1,17 @@
 /*
  * A dialog that points MIUI users to the app's battery-saver setting. newInstance stores a message
  * resource id in the arguments. onCreateDialog shows that message, sets the static dialogShown
- * flag and persists MIUI_ENERGY_MANAGEMENT_SETTINGS_SHOWED. The OK button clears dialogShown and
- * then starts the MIUI power-hide app list for a result if some activity resolves it. Dismissal
- * posts a MIUI_BATTERY dialog event unless settingsOpened is set.
+ * flag and, the first time this prompt is built, persists
+ * MIUI_ENERGY_MANAGEMENT_SETTINGS_SHOWED. The OK button clears dialogShown and then starts the
+ * MIUI power-hide app list for a result; when the system finds no activity for it, a
+ * MIUI_BATTERY dialog event is posted at once. Dismissal posts that event unless settingsOpened
+ * is set.
  */
 package app.vendor.miui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,12 +31,22 @@
     public static final int REQUEST_CODE = 1241;
 
     private static final String ARG_TITLE = "title";
+    private static final String ACTION_POWER_HIDE_LIST = "miui.intent.action.POWER_HIDE_MODE_APP_LIST";
+    /**
+     * Saved state key, true once this prompt has persisted MIUI_ENERGY_MANAGEMENT_SETTINGS_SHOWED.
+     */
+    private static final String STATE_SHOWN_PERSISTED = "shown_persisted";
     /**
      * Shared by all instances: MiuiDialogsFeature reads it through isDialogShown to avoid a second
      * copy, and it returns to false when OK is pressed or the process starts fresh.
      */
     private static boolean dialogShown = false;
     private Boolean settingsOpened = false;
+    /**
+     * Carried across recreation in the saved state, so that rebuilding the dialog does not write
+     * the same preference value again.
+     */
+    private boolean shownPersisted = false;
 
     public static BatterySaveDialogFragment newInstance(int id) {
         Bundle bundle = new Bundle();
@@ -54,27 +67,18 @@
         int titleId = bundle.getInt(ARG_TITLE);
 
         dialogShown = true;
-        // Persisted each time the dialog is built, including rebuilds after recreation.
-        AppPreferencesHolder.getAppPreferences().putBooleanPref(PreferenceKey2.MIUI_ENERGY_MANAGEMENT_SETTINGS_SHOWED, true);
+        // The static flag above is set on every build, because a restored process starts with
+        // false. The preference outlives the process and is written only once per prompt.
+        persistShownOnce(savedInstanceState);
         return new MaterialAlertDialogBuilder(getActivity()).setTitle(R.string.miui_settings)
                 .setMessage(titleId)
                 .setPositiveButton(R.string.protected_apps_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setDialogShown(false);
-                        launchSettingsSafely(BatterySaveDialogFragment.this, getActivity());
-                        final Intent intent = new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST");
-                        // resolveActivity returns null when no installed activity handles this
-                        // MIUI action. In that case the event is posted directly while
-                        // settingsOpened is still false, and the flag is set afterwards so the
-                        // following onDismiss does not post it a second time.
-                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            setSettingsOpened(BatterySaveDialogFragment.this, true);
-                            getActivity().startActivityForResult(intent, REQUEST_CODE);
-                        } else {
-                            reportDismissal(BatterySaveDialogFragment.this);
-                            setSettingsOpened(BatterySaveDialogFragment.this, true);
-                        }
+                        final Activity activity = getActivity();
+                        launchSettingsSafely(BatterySaveDialogFragment.this, activity);
+                        openPowerHideList(activity);
                     }
                 })
                 .create();
@@ -86,6 +90,42 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         reportIfNotOpened();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_PERSISTED, shownPersisted);
+    }
+
+    /**
+     * Writes the preference unless this prompt has done so before, in this instance or in the one
+     * it was restored from.
+     */
+    private void persistShownOnce(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN_PERSISTED)) {
+            shownPersisted = true;
+        }
+        if (shownPersisted) {
+            return;
+        }
+        AppPreferencesHolder.getAppPreferences().putBooleanPref(PreferenceKey2.MIUI_ENERGY_MANAGEMENT_SETTINGS_SHOWED, true);
+        shownPersisted = true;
+    }
+
+    /**
+     * Starts the MIUI list without asking the package manager first: the start resolves the intent
+     * anyway and throws when no activity handles it.
+     */
+    private void openPowerHideList(Activity activity) {
+        try {
+            activity.startActivityForResult(new Intent(ACTION_POWER_HIDE_LIST), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Posted while settingsOpened is still false.
+            reportIfNotOpened();
+        }
+        // Set in both cases, so the following onDismiss does not post the event (again).
+        settingsOpened = true;
     }
 
     private void reportIfNotOpened() {
